Setting a label on a route that is already stored in Realm fails when the label is a plain object, for example one just parsed from JSON or built with its constructor. `setLabelInfo` passes it straight to the field, and Realm rejects a link from a managed object to an unmanaged one with an `IllegalArgumentException`, even inside a write transaction. Every other setter accepts ordinary values there. A stored route should accept such a label and keep its own stored copy of it. Standalone routes, labels already in Realm, and clearing with null should behave as they do now.

`RouteInfoDTO` leads two lives: Gson fills it as an ordinary object, and as a `RealmObject` it can also be a live view of a stored row. The header says its accessors only read and write fields. For a plain value such as `LabelWifi` that is enough in both states, because Realm turns the assignment into a write of a string. `LabelInfo` is different: its type is `LabelInfoDTO`, so in the store it is a link to another row.

That difference is the cause of the failure. `setLabelInfo` assigns its argument directly, and on a managed route the assignment becomes a request to link to the argument's row. A label that has just come out of Gson or a constructor has no row, so Realm throws `IllegalArgumentException`. A write transaction, the only precondition the header mentions, does not help. The rule that the label must itself be managed is stated nowhere, neither in the header nor in the comment on the field.

The repair belongs in the setter, since that is where both facts are known: whether this route is managed and whether the incoming label is. When the route is managed and the label is not, I copy the label into the route's own Realm and link to the copy. I take that Realm from the route through `getRealm()` rather than opening the default instance, because the route may live in a Realm with another configuration, and a copy made elsewhere could not be linked. Asking every caller to copy first would leave the same trap for the next one, and only documenting the rule would leave this setter the odd one out.

Take a stored route and a fresh `new LabelInfoDTO()`, inside a write transaction. Today `route.setLabelInfo(label)` throws and the previous link stays. With the new behaviour the label is copied, the link points to the copy, and `route.getLabelInfo()` returns a managed label. Now take a route straight from Gson with the same label: it is not managed, so the argument is assigned as it is, and `getLabelInfo()` returns the very same instance, exactly as at present.

Two other inputs must pass through untouched. Null clears the link on a managed route and has to reach the field without any copying, so it is checked first. A label that is already managed is linked directly; copying it could create a needless second row and would break sharing between routes. A managed label from a different Realm is still rejected by Realm itself, which I think is right, since it points to a real mistake by the caller.

One consequence deserves a clear statement in the method's comment. After a copy, the caller's label and the stored one are separate objects, so later changes to the one passed in do not reach the route, and whoever wants to continue editing must use `getLabelInfo()`. Passing the same plain label twice also makes two copies. The label that was linked before is not deleted, which matches how a replaced link behaves already; removing it here would be unsafe because another route might share it.

Nothing in the stored form moves: the field keeps its name, type and annotations, so no migration arises. The method signature stays too, and `FlihtStatusMapper`, which reads the label through `getLabelInfo()`, needs no attention. The header sentence about accessors becomes false for this one setter and has to be corrected. I still have to check that the Realm version in the build offers `getRealm()` on model objects, and that `LabelInfoDTO` has no primary key, because `copyToRealm` refuses a duplicate key. It probably has none.

A test against an in-memory Realm should pin four cases: a plain label on a stored route is accepted and comes back managed; a managed label on a stored route adds no further label row; null clears the link; and a standalone route returns the same instance it was given. For the first case I would also change the caller's label afterwards and confirm that the stored one does not follow.

@@ -3,7 +3,9 @@
  * and derived station codes and cities, wifi details, a label object and a hide flag. Gson fills
  * each field from its named key. As a RealmObject, the same instance can be stored in Realm with
  * all of these fields, since none is marked @Ignore. Getters and setters only read and write
- * fields, and on a Realm-managed instance the setters must run inside a write transaction.
+ * fields, except that setLabelInfo() on a Realm-managed instance first copies a standalone label
+ * into the Realm of that instance. On a managed instance the setters must run inside a write
+ * transaction.
  */
 package com.elnorex.data.model.network.response;
 
@@ -67,7 +69,9 @@
 
     /**
      * A nested object rather than a plain value; Gson builds it from the LabelInfo JSON object,
-     * and it stays null when that key is absent.
+     * and it stays null when that key is absent. In Realm it is a link to a separate object, and a
+     * managed route can only link to a label that is managed as well, so assign it through
+     * setLabelInfo(), which takes care of that.
      */
     @SerializedName("LabelInfo")
     @Expose
@@ -157,8 +161,14 @@
         return LabelInfo;
     }
 
+    /**
+     * Sets the label of this route; null clears it. The label may be standalone even when this
+     * route is managed by Realm. In that case the route links to a stored copy, so later changes
+     * to the passed object do not reach the route; use getLabelInfo() to get the stored label.
+     * The label that was linked before is not deleted from Realm.
+     */
     public void setLabelInfo(LabelInfoDTO labelInfo) {
-        LabelInfo = labelInfo;
+        LabelInfo = toLinkableLabel(labelInfo);
     }
 
     public String getLabelWifi() {
@@ -168,4 +178,16 @@
     public void setLabelWifi(String labelWifi) {
         LabelWifi = labelWifi;
     }
+
+    /**
+     * Returns a label that this route can link to in its current state. Only a standalone label
+     * for a managed route has to be copied; the copy goes into the Realm this route belongs to,
+     * which need not be the default one.
+     */
+    private LabelInfoDTO toLinkableLabel(LabelInfoDTO labelInfo) {
+        if (labelInfo == null || !isManaged() || RealmObject.isManaged(labelInfo)) {
+            return labelInfo;
+        }
+        return getRealm().copyToRealm(labelInfo);
+    }
 }
